When a row's slot has no cached holder, the preloader checks the same holder for null three times in nested blocks before it settles on a pooled or a newly created one. The repeated checks suggest cases that cannot occur and bury the binding that follows. Make choosing a holder easy to read on its own, without changing which holder is used or when one is created.

In notifyRangeChanged, takeRecycledView is asked for a holder at (row, start), and everything that prepares a new one sits under a check that vh is null. The first statement inside that block is the same check again. Nothing happens between the two, so the second is always true and only adds a level of indentation. Inside it, the pool is tried if isPoolEnabled() says so, and a third check decides whether to call createViewHolderAsync. That third check is the only inner one doing any work, yet it reads exactly like the redundant one above it.

Deleting the redundant check alone would be the smallest fix, but vh would still be reassigned in two places ahead of the position setup and the bind, and that ordering is what a reader has to get right here. I prefer to move the choice of holder into a private method, obtainHolder, that takes only the view type and returns a holder ready for binding. It sits directly above recycleHolder, which handles the opposite direction, so getting a holder and giving one up can be read together. The row and column stay out of it: creation uses the parent, the type and adapterCallbacks, while setPosition belongs with the bind, where the existing comment explains why it comes first.

Take type 3 with an empty slot. With pooling enabled and a holder of type 3 in the pool, the present lines pass both null checks, assign the pooled holder and skip creation; the new method returns that same holder from inside the pool branch. With pooling enabled but getRecycledView(3) returning null, the present lines fall through to createViewHolderAsync(getParent(), 3, adapterCallbacks), and the new method reaches the identical call after its own null check. With pooling disabled, getRecycledPool() is not touched in either form, and a holder is created straight away.

If the slot already holds a holder of the right type, the outer check still fails and neither the pool nor creation is involved, so that path is unaffected. The order of calls also holds: the holder is obtained first, then adapterCallbacks.setPosition(row, start) runs. Creation therefore still happens before the position for this item is stored, just as it does now. I keep that deliberately, since moving the setter earlier would change what the callbacks object carries during creation. The method is private and notifyRangeChanged keeps its signature, so code elsewhere has nothing to adapt to; the synchronized block in PreloadThreads only uses the class object as a lock.

A test should pin the three ways of filling an empty slot: a pool hit creates nothing, a pool miss creates exactly one holder, and disabled pooling creates one without consulting the pool. A fourth case, an occupied slot, should show that neither source is asked. These would hold against both forms, which is the point of the change.

@@ -62,14 +62,7 @@
         // counted, with no rebind or remeasure.
         RecyclerView.ViewHolder vh = viewCache.takeRecycledView(row, start, type, false);
         if (vh == null) {
-            if (vh == null) {
-                if (isPoolEnabled()) {
-                    vh = getRecycledPool().getRecycledView(type);
-                }
-                if (vh == null) {
-                    vh = RecyclerView.Adapter.createViewHolderAsync(getParent(), type, adapterCallbacks);
-                }
-            }
+            vh = obtainHolder(type);
             // Set before binding because bindViewHolderAsync receives only the column, and
             // onBindViewHolder passes these stored values to the row adapter.
             adapterCallbacks.setPosition(row, start);
@@ -128,6 +121,21 @@
         }
     }
 
+    /**
+     * Takes a holder of the given type from the pool, or creates one when pooling is disabled or
+     * the pool has none of that type. The holder still has to be bound by the caller;
+     * recycleHolder is the way back.
+     */
+    private RecyclerView.ViewHolder obtainHolder(int type) {
+        if (isPoolEnabled()) {
+            RecyclerView.ViewHolder pooled = getRecycledPool().getRecycledView(type);
+            if (pooled != null) {
+                return pooled;
+            }
+        }
+        return RecyclerView.Adapter.createViewHolderAsync(getParent(), type, adapterCallbacks);
+    }
+
     private void recycleHolder(RecyclerView.ViewHolder vh) {
         // When pooling is disabled the holder is only unbound, not kept.
         RecyclerView.Adapter.unbindViewHolderAsync(vh, adapterCallbacks);
